Opening the slide view from the photo grid while another page of the grid is still loading leaves the slide view inconsistent. Its photo list grows after it has opened, yet it still has the page number from the moment of the tap, so photos can show up twice. Once opened, the slide view should keep the list that matches the paging state it was given.

The click listener reads everything at the moment of the tap and passes it to goToPhotoSlides. The position, getTotalCount() and getCurrentPage() travel as values and stay as they were at that moment. The list does not: data is the adapter's own ArrayList, and the class comment says addData appends to that object in place. The slide view therefore receives a page number that is frozen next to a list that can still change, and the two only agree until the next append on either side.

Take a grid holding 40 photos at page 2, with page 3 already requested, and a tap on position 7. Today the slide view gets 7, the live list of 40 and page 2. When page 3 arrives with 20 photos, addData grows that same object to 60, while the slide view still believes it is at page 2. It probably asks for page 3 next, and appending those 20 again gives 80 entries with 20 of them repeated. With a copy taken at the tap, the slide view keeps 40 photos and page 2, the grid goes to 60, and a later request for page 3 from the slide view is correct.

The sharing also hurts in the other direction. If the slide view appends to the list it was handed, the grid's item count changes without any notification to its RecyclerView, which that widget does not tolerate well. A copy at the handover settles both directions at once. Having addData build a fresh list would protect only against the grid's own appends, and it would break the documented behaviour that the adapter keeps hold of the list it was given. Copying in the listener leaves that contract alone.

The copy is shallow, so both views still refer to the same Photo objects, and a change made to a photo itself is seen by both. Order and size are identical, so position 7 points at the same photo as before. The cost is one array of references per tap, which is negligible. The grid should not lose the slide view's progress either: FragmentPhotosGrid already sets the current page, the total count and the list from an event, so the way back does not need a shared object. It still has to be checked that nothing in the slide view removes photos and relies on the grid noticing without that event.

A test should tap a row, call addData afterwards, and assert that the list received by goToPhotoSlides keeps its size while getItemCount() grows. A second one should append to the received list and assert that the grid's count is unchanged. It is also worth pinning that an addData made before the tap is included. The class comment and the listener comment both describe the handover, so they need to say that a copy is passed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with photos shown as center-cropped thumbnails, each marked with a flag
- * icon when its flag count is above zero. A tap on a row hands the list, its paging state and the
- * gallery owner details to MainActivity to open the slide view at that position. The list is held
- * by reference: addData appends to it in place and notifies, while setData swaps the reference
- * without notifying, so callers of setData must notify themselves, as FragmentPhotosGrid does.
+ * icon when its flag count is above zero. A tap on a row hands a copy of the list, its paging
+ * state and the gallery owner details to MainActivity to open the slide view at that position, so
+ * a page appended to either list afterwards does not reach the other. The adapter's own list is
+ * held by reference: addData appends to it in place and notifies, while setData swaps the
+ * reference without notifying, so callers of setData must notify themselves, as
+ * FragmentPhotosGrid does.
  */
 package com.braroro.android.hoppen.app.UI.photos.grid;
 
@@ -52,12 +54,18 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photos_grid, parent, false);
-        // The listener reads data, total count and current page when the tap happens, so later
-        // setData, addData or paging updates are reflected in what the slide view receives.
+        // The listener reads data, total count and current page when the tap happens, so setData,
+        // addData or paging updates made before the tap are reflected in what the slide view
+        // receives.
         ViewHolder vh = new ViewHolder(v, new ViewHolder.OnMyPhotoClickListener() {
             @Override
             public void onClick(int position) {
-                ((MainActivity) v.getContext()).goToPhotoSlides(position, data, getTotalCount(), getCurrentPage(), galleryType, ownerName, ownerId, isHost);
+                // The page number and total are fixed from here on, so the list has to be as well:
+                // addData appends in place, and a page still loading in the grid would otherwise
+                // grow the slide view's list while its page number stays behind. The copy is
+                // shallow, so both views keep showing the same Photo objects.
+                ArrayList<Photo> photosAtTap = new ArrayList<Photo>(data);
+                ((MainActivity) v.getContext()).goToPhotoSlides(position, photosAtTap, getTotalCount(), getCurrentPage(), galleryType, ownerName, ownerId, isHost);
             }
         });
         return vh;
